When a contact sync fails, the bundle from getParams gives one result code, and it is the same whether the group step, the checksum compare, the contact sync, the photo step or the final save went wrong. It also says nothing about where the time went. Callers should be able to read, under KEY_RESULT_STOPPED_STAGE, the stage in which the last run stopped (none if no stage failed), and under KEY_RESULT_STAGE_COSTS, the milliseconds spent in each stage. This must also hold when a stage ends by exception or cancellation. Stage order, result codes, progress steps and existing entries stay as they are.

The job runs its stages in a fixed order inside startTask: the group subtask, the contact stage, the photo subtask, then asyncSaveStatus. All of them share one result field, and each later stage runs only while that field equals RESULT_OK. This works well as a gate. It works poorly as an explanation, because once the run is over the field holds a code and no trace of who wrote it.

Two different failures show this. If the checksum compare comes back as null, startContactTask sets RESULT_ERROR_BIZ and returns. If the photo subtask ends with RESULT_ERROR_BIZ, startSubTask copies that same value into the same field. In the first case no contact has been synchronised. In the second the contact stage has already finished with RESULT_OK and only pictures are missing. getParams publishes "result" with the same value both times, so a screen built on it cannot tell the user which of the two has happened.

Time has the same gap. The only measurement in startTask is cost, taken in the finally block as the difference from start. It covers the whole run, and it goes to the tracking call instead of the bundle. A slow run could be a slow checksum build, a slow upload or a large photo set, and nothing separates them.

I want the stage to be a small piece of state in this class. currentStage names the stage that is open, stageStart is when it opened, stoppedStage is where the run ended badly, and stageCosts collects milliseconds by stage number. Two private methods own this state. enterStage closes whatever is open and opens the next one. leaveStage adds the elapsed time, notes the stage as the stopping point if result is no longer RESULT_OK, and goes back to STAGE_NONE.

The obvious alternative is to set a stage value at each place that assigns an error code. I reject it because those places are scattered: the contact stage has several of its own, and database helpers or subclass hooks probably write result as well. Reading result when the stage closes catches all of them without each one having to cooperate. Inventing new result codes per stage would be worse, since existing callers probably compare against the current ones.

I split the contact stage in two, STAGE_COMPARE and STAGE_CONTACT, because they are different work: one checks checksums against the server, the other carries out the sync request. startContactTask enters the first just before doContactCompare and the second just before onStartContactTask. When needCheckSum is false the compare stage is never entered and its cost stays 0. The early returns after a failed compare need no extra care, because the caller closes whichever stage is still open once startContactTask returns.

For the subtasks, the stage belongs inside the null check in startSubTask. A null group or photo task still moves the progress step, as it does now, but it does no work, so it should not count as a stage that ran. The stage must close after result has been taken from task.getResult(); closing it earlier would look at the old value and miss a failed subtask.

Exceptions are the case that is easy to overlook. startTask lets BusinessException and IOException pass, and a cancellation probably travels the same way. When that happens result may still be RESULT_OK at that moment, because the code for it is probably assigned further up. So the inner finally treats a stage that is still open as one that was cut short: it records it as the stopping point and then closes it, which also adds its time. I do this before the final progress step, so anyone who reads the parameters on that last notification already gets the settled values.

Some failures belong to no stage. If needStart throws, or the decision about photo sync does, no stage is open and the stopping point stays STAGE_NONE while the run still fails. I think that is the honest answer, and the comment on the key says so. A run for which needStart is false reports STAGE_NONE and zeros everywhere.

With numbers: suppose the group subtask takes 400 ms and succeeds, then the compare takes 3000 ms and returns null. Today the bundle has "result" set to RESULT_ERROR_BIZ and nothing that points at the compare. Afterwards "result" is unchanged, the stopped stage is 2, and the costs are 0, 400, 3000, 0, 0, 0. The first slot belongs to STAGE_NONE and is never filled. I keep it so that a stage constant can be used directly as the index.

In the other example the group takes 400 ms, the compare 3000, the sync 5000, and the photo subtask ends with RESULT_ERROR_BIZ after 2000. The old bundle again carries just RESULT_ERROR_BIZ as its result. The new one adds stage 4 and the costs 0, 400, 3000, 5000, 2000, 0. The last zero confirms that the save was not reached, which follows from its RESULT_OK condition.

I measure stages with SystemClock.elapsedRealtime instead of the wall clock. A clock correction in the middle of a sync could otherwise give a negative stage. The existing cost stays on currentTimeMillis, since it feeds the tracking call and I have no reason to alter that here. It follows that the stage times need not add up exactly to cost, and the work between stages is not counted either.

The stage sequence moves out of the nested try blocks into its own method, runStages, because entering and leaving stages would otherwise bury it at five levels of indentation. The conditions, their order and the setting saved after asyncSaveStatus move over as they stand. Subclasses such as ContactBackupTask implement the hooks and call the shared helpers; none of those signatures change, and the two methods whose role changes, startSubTask and startContactTask, are private. Both stage fields are reset at the start of startTask, so a reused task does not carry an old failure forward, and getParams hands out a copy of the array so that a bundle taken during a run does not change later.

Tests should use a small subclass with fake subtasks. They should pin a clean run that reports STAGE_NONE, a failing group subtask that reports 1 with nothing after it, a null compare that reports 2, and a photo failure that reports 4. One more should throw an IOException from onStartContactTask and check that the exception still reaches the caller of startTask, with stage 3 recorded. A last one should leave both subtasks null and check that their costs are 0 while the progress steps still advance.

@@ -6,7 +6,7 @@
  * direction-specific hooks: whether to start, whether to compare checksums, the sync request
  * itself, and what to store after it. Progress moves through setProgressStep between stages and
  * through notifyStepProgress within a stage. Counters and merge counts are reported through
- * getParams.
+ * getParams, together with the time spent in each stage and the stage in which the run stopped.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task;
 
@@ -14,6 +14,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +87,41 @@
 	protected static final int REQ_CONTACT_PAGE_SIZE = 1000;
 
     /**
+     * getParams key for the stage in which the last run stopped, one of the STAGE_ values. It is
+     * STAGE_NONE when no stage failed, also if the run failed outside of any stage.
+     */
+    public static final String KEY_RESULT_STOPPED_STAGE = "result_stopped_stage";
+
+    /**
+     * getParams key for a long[] with the milliseconds spent in each stage, indexed by the STAGE_
+     * values. A stage that did not run has 0.
+     */
+    public static final String KEY_RESULT_STAGE_COSTS = "result_stage_costs";
+
+    public static final int STAGE_NONE = 0;
+
+    public static final int STAGE_GROUP = 1;
+
+    public static final int STAGE_COMPARE = 2;
+
+    public static final int STAGE_CONTACT = 3;
+
+    public static final int STAGE_PHOTO = 4;
+
+    public static final int STAGE_SAVE = 5;
+
+    private static final int STAGE_COUNT = 6;
+
+    /** The stage that is open now; STAGE_NONE between stages. */
+    private int currentStage = STAGE_NONE;
+
+    private long stageStart;
+
+    private int stoppedStage = STAGE_NONE;
+
+    private long[] stageCosts = new long[STAGE_COUNT];
+
+    /**
      * Elapsed milliseconds of the last startTask run, computed in its finally block from start and
      * passed to reaperRecord.
      */
@@ -212,39 +248,22 @@
         smoothProgress.start();
         try {
             this.start = System.currentTimeMillis();
+            stoppedStage = STAGE_NONE;
+            stageCosts = new long[STAGE_COUNT];
             setProgressStep(PROGRESS_STATUS_START);
             try {
                 // When needStart is false, no stage runs, but the inner finally still closes
                 // progress and records the tracking event.
                 if (needStart()) {
-                    // group update
-
-                    startSubTask(groupTask, getGroupProgressStauts());
-
-                    // contact task update
-                    if (result == RESULT_OK) {
-                        // Runs only if the group subtask left result at RESULT_OK.
-                        startContactTask();
-                    }
-                    // photo update
-                    boolean isSyncPhoto = needContactPhotoSync();
-                    // Photos are synced only after a successful contact stage and when the problem
-                    // resolver has not declined photo sync.
-                    if (result == RESULT_OK && isSyncPhoto) {
-                        if (photoTask != null) {
-                            photoTask.setIsChecksum(needCheckSum());
-                        }
-                        startSubTask(photoTask, getPhotoProgressStauts());
-                    }
-                    if (result == RESULT_OK) {
-                        // State is saved only when every stage that ran succeeded, so a failed run
-                        // leaves the previous snapshot in place.
-                        asyncSaveStatus();
-                        // 任何操作成功后切保存状态成功后，将这个标志 设置为true。
-                        SettingTools.saveBoolean(mContext, "CONTACT_SYNC_NOTIFY_USER_CHOOSE", true);
-                    }
+                    runStages();
                 }
             } finally {
+                if (currentStage != STAGE_NONE) {
+                    // A stage still open here was cut short by an exception, and result may not
+                    // show that yet.
+                    stoppedStage = currentStage;
+                    leaveStage();
+                }
                 // Integer.MAX_VALUE marks the final step, and setProgressStep then pushes full
                 // progress.
                 setProgressStep(Integer.MAX_VALUE);
@@ -286,15 +305,75 @@
      *
      * @param task
      * @param progress
-     */
-    private void startSubTask(CloudTask task, int progress) {
+     * @param stage
+     */
+    private void startSubTask(CloudTask task, int progress, int stage) {
         // The progress step advances even when the task is null, and a present task's result
-        // replaces this task's result.
+        // replaces this task's result. A null task does not count as a stage.
         setProgressStep(progress);
         if (task != null) {
+            enterStage(stage);
             task.start();
             this.result = task.getResult();
-        }
+            leaveStage();
+        }
+    }
+
+    /**
+     * Runs the stages in order; each later stage runs only while result is still RESULT_OK.
+     */
+    private void runStages() throws BusinessException, IOException {
+        // group update
+        startSubTask(groupTask, getGroupProgressStauts(), STAGE_GROUP);
+        // contact task update
+        if (result == RESULT_OK) {
+            startContactTask();
+            // Closes the compare or the contact stage, whichever was reached.
+            leaveStage();
+        }
+        // photo update
+        boolean isSyncPhoto = needContactPhotoSync();
+        // Photos are synced only after a successful contact stage and when the problem resolver
+        // has not declined photo sync.
+        if (result == RESULT_OK && isSyncPhoto) {
+            if (photoTask != null) {
+                photoTask.setIsChecksum(needCheckSum());
+            }
+            startSubTask(photoTask, getPhotoProgressStauts(), STAGE_PHOTO);
+        }
+        if (result == RESULT_OK) {
+            // State is saved only when every stage that ran succeeded, so a failed run leaves the
+            // previous snapshot in place.
+            enterStage(STAGE_SAVE);
+            asyncSaveStatus();
+            leaveStage();
+            // 任何操作成功后切保存状态成功后，将这个标志 设置为true。
+            SettingTools.saveBoolean(mContext, "CONTACT_SYNC_NOTIFY_USER_CHOOSE", true);
+        }
+    }
+
+    /**
+     * Closes the open stage, if there is one, and opens the given stage.
+     */
+    private void enterStage(int stage) {
+        leaveStage();
+        currentStage = stage;
+        stageStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the elapsed time to the open stage and closes it. A result other than RESULT_OK marks
+     * it as the stage in which the run stopped. Does nothing between stages.
+     */
+    private void leaveStage() {
+        if (currentStage == STAGE_NONE) {
+            return;
+        }
+        stageCosts[currentStage] += SystemClock.elapsedRealtime() - stageStart;
+        if (result != RESULT_OK) {
+            stoppedStage = currentStage;
+        }
+        currentStage = STAGE_NONE;
     }
 
     /**
@@ -367,6 +446,7 @@
     private void startContactTask() throws BusinessException, IOException {
         ContactChecksumResponse checksumResponse = null;
         if (needCheckSum()) {
+            enterStage(STAGE_COMPARE);
             checksumResponse = doContactCompare();
             // 响应无法解析时按失败处理
             if (checksumResponse == null) {
@@ -384,6 +464,7 @@
             }
             cloudMergeGroupCount = checksumResponse.getCloudMergeCount();
         }
+        enterStage(STAGE_CONTACT);
         // being sync
         CommonSyncResponse syncResponse = onStartContactTask(checksumResponse);
         // after sync
@@ -686,9 +767,12 @@
 
     @Override
     public Bundle getParams() {
-        // Adds the overall result, the three operation counters and both merge counts to the base
-        // parameters.
+        // Adds the stage details, the overall result, the three operation counters and both merge
+        // counts to the base parameters. The costs are copied, so a bundle taken during a run does
+        // not change afterwards.
         Bundle params = super.getParams();
+        params.putInt(KEY_RESULT_STOPPED_STAGE, stoppedStage);
+        params.putLongArray(KEY_RESULT_STAGE_COSTS, stageCosts.clone());
         params.putInt("result", result);
 
         params.putInt("countOfAdd", opAddCount);
